When the weather page refreshes twice in quick succession, for example after switching to another city before the first refresh finishes, both requests run to completion and each one delivers its result to the page. Whichever response arrives last wins, so an older request that is answered late can overwrite the newer city's weather with stale data. It can also toast a refresh failure even though a newer refresh is still running. Only the most recently requested refresh should decide what the page shows. Every started refresh must still end its refresh indicator.

Today getWeatherData calls showRefreshDataStart, subscribes to DataManager's weather observable on the IO scheduler and handles the result on the main thread. In onNext it calls showRefreshDataOver and then showWeatherData. In onError it logs, toasts "刷新失败,请检查网络后重新刷新" and calls showRefreshDataOver. Nothing links one call to the next. The fragment calls getWeatherData with mCityId and with a passed-in cityId, so overlapping refreshes for different cities are an ordinary situation. Every overlapping request is allowed to push its data, and the order of network replies decides what the page ends up showing.

Take two calls, getWeatherData("A") followed by getWeatherData("B"), where B's reply arrives first. Under the present lines the page first shows B and then shows A when A's late reply lands. The user asked for B and ends up looking at A. If A fails instead of succeeding, the page keeps B's data but still shows the refresh-failed toast, which misreports a refresh that actually worked.

I plan to number the requests. A private int counter holds the number of the latest getWeatherData call. Each call takes the next number into a final local before subscribing, and the callbacks compare that local with the counter. When they differ, the response is stale. A stale success still calls showRefreshDataOver but skips showWeatherData. A stale failure still logs and still calls showRefreshDataOver but skips the toast. The existing promise that every started refresh gets a matching end callback while the view stays attached therefore holds. I am updating the comment that states this promise so it also mentions stale responses.

Cancelling the previous subscription would be the other obvious approach, since the file already holds Subscription objects. It would break that start/end pairing, though: the cancelled request would never call showRefreshDataOver. Cancelling would also need a way to remove a single subscription from whatever addSubscription2Destroy keeps, and that probably lives in BaseRxPresenter. Keying on the city id instead of a counter would fail when the same city is refreshed twice, and it would still let an older reply for that city overwrite a newer one. A plain counter has none of these problems.

Threading is simple. The fragment calls the presenter from the UI thread, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). The counter is therefore read and written on one thread and needs no synchronisation. The local is final so the anonymous subscriber can capture it in the file's existing style.

With the new lines, the A/B example plays out as follows. A takes number 1 and B takes number 2. B's reply arrives and 2 equals the counter, so the page ends its indicator and shows B. A's reply arrives later and 1 is not 2, so the indicator is ended a second time, matching A's start, and A's data is dropped. If only a single refresh is in flight, its number always equals the counter and the behaviour is exactly what it is now. A request made while no view is attached still takes a number, so it still makes earlier requests stale.

getConcernCityWeather uses the same observable but delivers to showConcernWeatherData and shows no refresh indicator. It is left alone, because adding a concerned city is not a page refresh and must not be dropped by one. The class header says the token retry flag is the only shared state, and that stops being true, so it needs to mention the counter as well. The new field gets a comment in the same manner as mUcTokenRetried.

A test should issue two getWeatherData calls against a controllable observable and complete them in reverse order. It should assert that showWeatherData receives only the second result and that showRefreshDataOver fires twice. It should also fail the older request after the newer one succeeds and check that no toast appears, and it should confirm that a single failing refresh still toasts.

@@ -4,8 +4,9 @@
  * news token, and resolving a city id from a located city and district. Each method subscribes to
  * a DataManager observable on the IO scheduler and delivers results on the Android main thread.
  * Each checks that the view is still attached before calling it and registers its subscription
- * through addSubscription2Destroy. The only shared state is the token retry flag, which links
- * consecutive getUcToken calls.
+ * through addSubscription2Destroy. The shared state is the token retry flag, which links
+ * consecutive getUcToken calls, and a weather request counter, which lets only the latest
+ * getWeatherData call show its data.
  */
 package cn.rentafen.mvp.weather;
 
@@ -38,6 +39,14 @@
      */
     private boolean mUcTokenRetried;
 
+    /**
+     * Number of the most recent getWeatherData request. Each call takes the next number, and a
+     * response whose number is no longer the latest is stale: it still ends its refresh
+     * indicator, but its data and failure toast are dropped so an older request cannot overwrite
+     * what a newer one asked for.
+     */
+    private int mWeatherRequestSeq;
+
 
     /**
      * 获取天气数据(刷新数据时调用)
@@ -46,6 +55,10 @@
      */
     public void getWeatherData(String cityId) {
 
+
+        // Taken before the request starts. The callbacks compare it with the latest number on the
+        // main thread, where calls and deliveries both happen, so no locking is needed.
+        final int requestSeq = ++mWeatherRequestSeq;
 
         // The start callback is also guarded. If no view is attached when this is called, the
         // request still runs and only the callbacks are skipped.
@@ -62,10 +75,13 @@
                     public void onNext(WeatherInfo weatherInfo) {
                         if (isViewAttached()) {
                             // The refresh indicator is ended before the data is shown, and it is
-                            // also ended on failure, so every started refresh gets a matching end
-                            // callback while the view stays attached.
+                            // also ended on failure and for stale responses, so every started
+                            // refresh gets a matching end callback while the view stays attached.
                             getView().showRefreshDataOver();
-                            getView().showWeatherData(weatherInfo);
+                            // A response overtaken by a later getWeatherData call is not shown.
+                            if (requestSeq == mWeatherRequestSeq) {
+                                getView().showWeatherData(weatherInfo);
+                            }
                         }
                     }
 
@@ -73,7 +89,11 @@
                     public void onError(Throwable e) {
                         LogUtil.e("appdev--->peer", "error : " + e.toString());
                         if (isViewAttached()) {
-                            getView().showToast("刷新失败,请检查网络后重新刷新");
+                            // A stale request's failure is not toasted, since a later refresh
+                            // still decides what the page shows.
+                            if (requestSeq == mWeatherRequestSeq) {
+                                getView().showToast("刷新失败,请检查网络后重新刷新");
+                            }
                             getView().showRefreshDataOver();
                         }
                     }
